A server reply with no school ages is remembered as a finished download, so every later load answers from a cache with no titles and never asks the server again. A reply with one unreadable entry leaves the earlier entries in preferences, and any failed download marks the list as missing even if another download has just stored it. Only a complete list with titles should be stored and count as loaded. An empty reply should report failure, a failed download should leave stored data alone, and devices already stuck with an empty list should recover.

The cache consists of two things that have to agree: the School_Age_State flag and the comma-joined All_School_Ages string. The present code writes them independently. It sets the flag as soon as the loop over the result array ends, and only afterwards writes the string, and only if there was something to join. Nothing on the reading side checks the string either: hasSchoolAges returns the flag by itself, and loadSchoolAgesInternal then hands over whatever getString gives.

The clearest failure is an empty result. With a successful reply whose result is [], the loop does not run and allTitles stays "". The flag is still put to true, the string is left unwritten, and the method returns true. From then on hasSchoolAges is true, so loadSchoolAgesInternal passes on the value of a key that may never have been written, and ensureSchoolAges sees nothing to do. A temporary gap on the server becomes permanent on the device, because every route to a new download first asks whether the flag is set.

The second failure is a partly readable reply. Take two items, {value 1, name A} and {value 2} with no name. Today the first pass stores School_Age_1=A and A=1, then getString("name") throws on the second item. The catch block clears the flag but leaves those two entries behind. Reading and storing in the same loop is the cause: by the time the bad entry is found, the good ones are already saved.

The third is about two downloads overlapping. ensureSchoolAges starts one on its own thread, and the login and register tasks both call it, while a settings screen can start another before the first has finished. If the first stores a good list and the second then fails on the network, the catch block puts the flag to false and discards a cache that was fine. The order of the writes has a related hole: between setting the flag and writing the string, a reader on another thread can see a loaded cache with no titles.

I fix all of this with one rule: read the whole reply, decide whether it is usable, then store it with the flag last. The loop only fills values and titles and builds the joined string, so an exception from any entry happens before a single preference is touched. storeSchoolAges then writes the per-entry keys, the joined string and finally the flag. For the two-item example with the missing name, the new lines store nothing and return false.

For a good reply the stored result is the same as now. Items {1, A} and {2, B} give School_Age_1=A, School_Age_2=B, A=1, B=2 and "A,B" in All_School_Ages. The present code builds "A,B," and trims the last comma; I put the comma in front of every title but the first, so there is nothing to trim. The preference keys and their value types do not change, which matters because data saved by installed versions has to stay readable and other code probably reads the per-entry keys directly.

For the empty result the joined string is blank, so the store step is skipped and the method returns false. That is a visible difference for its callers. SchoolAgeCheckTask branches on that return value, so a user who opens the list while the server has none probably ends up on its failure path instead of the success path. I think that is the honest answer, but what the handler then tells the user still has to be checked. One entry with an empty name falls under the same rule, since its joined string is blank too.

Fixing the download alone would not help a device that already has the flag set and no titles, because it never gets as far as downloading. So the reading side needs the same definition of loaded. readStoredTitles returns the string only when the flag is set and the string is not blank, and null otherwise. hasSchoolAges becomes a null check on it, which makes an affected device download again without any migration step. This relies on isBlank accepting whatever getString gives for an absent key; it is already applied straight to the result of requestGet, so it probably copes with null.

loadSchoolAgesInternal uses the same helper rather than asking hasSchoolAges and then reading the string a second time. The value it tests is then exactly the value it gives to onResult. I also give the two shared keys a constant each, since the writer and the reader now both depend on the pair and a typo in either would silently break the rule.

In the catch block I drop the write that clears the flag. On a first download the flag is not set yet, so a failure still leaves the cache unfilled and the next load tries again. If another thread has stored a list in the meantime, that list survives. The alternative of clearing only when no titles exist would add a check with no effect, because readStoredTitles already treats a flag without titles as not loaded.

I considered putting a lock around the download instead. It would hold one thread for the length of a network call, and it would cure neither the empty reply nor the half-stored one. Two successful downloads writing the same list do no harm, so ordering the writes is enough. The cost I accept is that while the server really has no school ages, each login or registration asks it again; that is one small background request, and it is how the device notices when the list appears.

Tests should pin down the returned value together with the stored state. An empty result returns false and leaves hasSchoolAges false. A second entry without a name leaves School_Age_1 unwritten. A failed download after a good one still leaves "A,B" available. A preset flag with no titles reads as not loaded. The ordinary two-item reply should be checked for all four per-entry keys as well as the joined string, so that separating reading from storing cannot lose one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's school-age list in preferences and hands callers a comma-joined title string.
- * fetchSchoolAgesFromServer does the download and sets the School_Age_State flag that
- * hasSchoolAges reads. The load methods answer from that cache at once when the flag is set;
+ * fetchSchoolAgesFromServer does the download. It stores a reply only when every entry can be read
+ * and there are titles to show, and it sets the School_Age_State flag last. The cache counts as
+ * loaded when that flag is set and the title string is not blank. The load methods then answer
+ * from it at once;
  * otherwise they show a loading dialog and download on a new thread through SchoolAgeCheckTask and
  * SchoolAgeHandler.
  */
@@ -20,11 +22,14 @@
 
 public class SchoolAgeHelper extends AccountBase {
     private static final String TAG = SchoolAgeHelper.class.getName();
+    private static final String KEY_STATE = "School_Age_State";
+    private static final String KEY_ALL_TITLES = "All_School_Ages";
 
     public static void ensureSchoolAges(Context context) {
         if (!hasSchoolAges(context)) {
             // Background prefetch with no dialog or callback; the result only lands in
-            // preferences.
+            // preferences. A reply without titles stores nothing, so the next call downloads
+            // again.
             new Thread(new SchoolAgeLoadTask(context)).start();
         }
     }
@@ -56,34 +61,27 @@
             if (!(StringUtils.isBlank(json)) && JsonResponseChecker.isSuccess(json)) {
                 JSONObject root = new JSONObject(json);
                 JSONArray array = root.getJSONArray("result");
+                // Read every entry before storing any, so that a malformed one leaves nothing
+                // half written.
+                int[] values = new int[array.length()];
+                String[] titles = new String[array.length()];
                 String allTitles = "";
                 for (int i = 0; i < array.length(); i++) {
-                    int value = array.getJSONObject(i).getInt("value");
-                    String title = array.getJSONObject(i).getString("name");
-                    // value 对应Title
-                    PreferenceUtil.putString(context, "School_Age_" + value, title);
-                    // Title对应 value
-                    PreferenceUtil.putInt(context, title, value);
-
-                    // Example: items {value 1, name A} and {value 2, name B} store School_Age_1=A,
-                    // School_Age_2=B, A=1 and B=2. They build "A,B,", which is trimmed to "A,B"
-                    // below.
-                    allTitles += title + ",";
+                    values[i] = array.getJSONObject(i).getInt("value");
+                    titles[i] = array.getJSONObject(i).getString("name");
+                    allTitles += (i == 0 ? "" : ",") + titles[i];
                 }
-                // 保存状态及全部Title
-                PreferenceUtil.putBoolean(context, "School_Age_State", true);
-                // An empty array still sets the state flag but leaves All_School_Ages unwritten.
+                // Without titles there is nothing to show: store nothing and return false, so
+                // that the next load downloads again.
                 if (!(StringUtils.isBlank(allTitles))) {
-                    PreferenceUtil.putString(context, "All_School_Ages",
-                            allTitles.substring(0, allTitles.length() - 1));
+                    storeSchoolAges(context, values, titles, allTitles);
+                    fetched = true;
                 }
-                fetched = true;
             }
         } catch (Exception e) {
+            // A missing result, value or name ends here before anything is stored. The flag is
+            // left alone, because another download may have stored a good list meanwhile.
             e.printStackTrace();
-            // Any failure, including a missing result, value or name, clears the flag, though
-            // entries already written in the loop stay.
-            PreferenceUtil.putBoolean(context, "School_Age_State", false);
         }
         return fetched;
     }
@@ -91,8 +89,8 @@
     //无则调用下载
     //有则调用返回
     private static void loadSchoolAgesInternal(Context context, ResultCallback callback) {
-        if (hasSchoolAges(context)) {
-            String allSchoolAges = PreferenceUtil.getString(context, "All_School_Ages");
+        String allSchoolAges = readStoredTitles(context);
+        if (allSchoolAges != null) {
             callback.onResult(allSchoolAges);
         } else {
             String message = context.getResources().getString(2131165273);
@@ -103,6 +101,31 @@
     }
 
     public static boolean hasSchoolAges(Context context) {
-        return PreferenceUtil.getBoolean(context, "School_Age_State");
+        return readStoredTitles(context) != null;
+    }
+
+    // Returns the stored title string, or null when the flag is unset or there are no titles.
+    private static String readStoredTitles(Context context) {
+        if (!PreferenceUtil.getBoolean(context, KEY_STATE)) {
+            return null;
+        }
+        String allTitles = PreferenceUtil.getString(context, KEY_ALL_TITLES);
+        return StringUtils.isBlank(allTitles) ? null : allTitles;
+    }
+
+    // Example: items {value 1, name A} and {value 2, name B} store School_Age_1=A,
+    // School_Age_2=B, A=1, B=2 and the title string "A,B".
+    private static void storeSchoolAges(Context context, int[] values, String[] titles,
+            String allTitles) {
+        for (int i = 0; i < values.length; i++) {
+            // value 对应Title
+            PreferenceUtil.putString(context, "School_Age_" + values[i], titles[i]);
+            // Title对应 value
+            PreferenceUtil.putInt(context, titles[i], values[i]);
+        }
+        // 保存全部Title及状态
+        // The flag goes last, so a reader that sees it set also finds the titles.
+        PreferenceUtil.putString(context, KEY_ALL_TITLES, allTitles);
+        PreferenceUtil.putBoolean(context, KEY_STATE, true);
     }
 }
